When a push notification arrives, the payload's "messageType" is read and then thrown away. The "changeStatus" broadcast goes out with no data. Tapping a notification opens MessageActivity without telling it what kind of message was tapped. Screens that react to either event cannot tell message types apart, so all they can do is refresh everything.

Both the broadcast and the intent that opens MessageActivity should carry the notification's message type as an int extra under the key "messageType", whenever the payload contains one. Notifications without a type, or with malformed extras, should behave as they do today.

Today `receivingNotification` takes the "cn.jpush.android.EXTRA" string from the bundle and parses it into a `JSONObject`. It calls `jsonObject.optInt("messageType")` and ignores the result. Then it sends an intent whose only content is the action "changeStatus". The comment above that intent says so outright: the broadcast carries no data from the notification. `openNotification` never looks at the bundle at all. Its comment says every opened notification leads to MessageActivity whatever its payload. The type is already being extracted, so the missing piece is passing it along.

I want both intents to carry the type under the same key. That lets listeners of "changeStatus" and MessageActivity read it the same way. I'll add a public constant `EXTRA_MESSAGE_TYPE` with the value "messageType", matching the JSON field name. Code outside this class can then refer to the key instead of repeating the literal. It sits next to `TAG`.

To avoid writing the copy logic twice, I'll add a small static helper `copyMessageType(JSONObject, Intent)`. It puts the extra only when `jsonObject.has("messageType")` is true. The broadcast path could simply put `optInt`'s result every time, but that would turn a missing field into a real 0. A receiver would have no way to tell "type 0" from "no type". If the extra is left out when the field is absent, the receiver's own default in `getIntExtra(EXTRA_MESSAGE_TYPE, default)` covers that case. `optInt` still does the conversion. A numeric string like "3" coerces to 3, and a non-numeric value gives 0. That matches what the current line would have computed.

In `receivingNotification` the try/catch stays as it is. Malformed extras still print the stack trace and skip the broadcast, exactly as now. The only new step is calling the helper on the broadcast intent before `sendBroadcast`. The ignored `optInt` statement goes away because the helper now does that work. The intent still gets only the "changeStatus" action besides the new extra.

`openNotification` needs more care, because today it cannot fail on the payload. It must not start failing just because it reads one. I'll read the extras string only when `bundle` is non-null, and parse it only when the string is non-null. `JSONObject` is not given a null to choke on. The parse sits in its own try/catch that prints and carries on. A bad payload then costs only the type, and `startActivity` still runs with the same `CLEAR_TOP | NEW_TASK` flags. I'll rewrite the comment that claims the bundle is not read so it describes the new behaviour.

Example one: extras are {"messageType":2}. Today the broadcast has the action only, and the tap opens MessageActivity with no extras. Afterwards both intents hold the int 2 under "messageType". Example two: extras are {}. Today and afterwards alike, the broadcast is sent and the activity opens, neither with the extra. Example three: extras are "oops". Today no broadcast is sent and the tap still opens the activity. Afterwards it is the same: no broadcast, and an activity without the extra, plus a printed JSONException on the tap path.

Callers are unaffected. Nothing outside reads these intents in a way that an added extra could break, and the actions, flags and target class stay the same. Whether MessageActivity and the "changeStatus" listeners start using the type is a separate step. They probably ignore it for now. Another open question is whether CLEAR_TOP delivers the new intent through `onNewIntent` when MessageActivity is already running. That still has to be checked on the activity side.

A test should send a NOTIFICATION_RECEIVED intent with {"messageType":5} and capture the broadcast. It should assert the action is "changeStatus" and that `getIntExtra("messageType", -1)` returns 5. A second test sends {} and checks that the extra is absent. A third sends invalid JSON and checks that nothing is broadcast. On the open path, one test checks that the started intent carries the type, and another checks that a missing bundle or missing extras still starts MessageActivity.

@@ -24,6 +24,9 @@
  */
 public class NoticeReceiver extends BroadcastReceiver {
     private static final String TAG = "NoticeReceiver";
+    // Intent extra holding the notification's messageType, set on both the "changeStatus"
+    // broadcast and the intent that opens MessageActivity when the payload carries one.
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
     private NotificationManager nm;
     private Intent intent;
 
@@ -46,9 +49,18 @@
 
     //点击通知栏时所作的操作 打开指定Activity
     private void openNotification(Context context, Bundle bundle) {
-        // The bundle is not read, so every opened notification leads to MessageActivity whatever
-        // its payload.
+        // Only the messageType is read from the bundle; every opened notification still leads to
+        // MessageActivity, which receives that type when the payload carries one.
         intent = new Intent(context, MessageActivity.class);
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (extras != null) {
+            try {
+                // Malformed extras only lose the type; the activity is still opened.
+                copyMessageType(new JSONObject(extras), intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP clears
         // any activities above an existing MessageActivity in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,14 +73,22 @@
             // If the extras are malformed, the JSONException is only printed and the changeStatus
             // broadcast is skipped.
             JSONObject jsonObject = new JSONObject(extras);
-            jsonObject.optInt("messageType");
             Intent intent =new Intent();
-            // The broadcast carries only its action and no data from the notification.
+            // The broadcast carries its action and, when present, the notification's messageType.
             intent.setAction("changeStatus");
+            copyMessageType(jsonObject, intent);
             context.sendBroadcast(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Copies messageType into the target intent only when the payload has it, so a missing type
+    // stays distinguishable through the reader's getIntExtra default.
+    private static void copyMessageType(JSONObject jsonObject, Intent target) {
+        if (jsonObject.has("messageType")) {
+            target.putExtra(EXTRA_MESSAGE_TYPE, jsonObject.optInt("messageType"));
+        }
+    }
+
 }
